The online users popup loads its list once and then leaves it alone. In a live room people come and go constantly, so a popup that stays open soon shows an outdated audience, and only another explicit request brings it up to date.

Let a host ask for periodic refreshing by giving an interval in milliseconds, with zero or less meaning off, which stays the default. While a list is on screen it should update quietly: no loading state, and a failed refresh keeps the current list without a toast. Refreshing must end once the popup is closed or the controller is destroyed.

Today the popup's content changes only when a request is made or a response arrives, and nothing in the controller sends a request on its own. The success callback passes the list to the popup and, when the result or its list is missing or has no entries, switches to the empty state. After that the controller sits idle. For a room whose audience changes by the second, what the popup shows is a snapshot of the moment it opened.

A host could call sendGetOnlineUserReq on a timer, but that method is built for a person asking: it puts the popup into its loading state and then calls show(). On a timer the list would blink away at every round, a closed popup would reopen itself, and any failure would replace a good list with the error state and a toast. The repeat therefore belongs inside the controller, where it can send the model request directly and treat the answer differently.

I want it to be opt-in. DateLiveRoomDelegate, LivePendantController and LiveRoomPendantController each create a controller and request a room's users, and none of them should start producing extra traffic because this exists. The interval field starts at 0, and the scheduling helper posts nothing unless it is positive. Negative values are clamped to 0, so there is only one form of "off".

For timing I use a main-looper Handler with a single Runnable, and I post the next round only after a response has come in. A fixed-rate timer would be the obvious alternative, but on a slow network it could stack up requests. Scheduling from the response means the interval is the pause between an answer and the next question. The helper always removes the pending Runnable first, so calling it from several places never leaves two rounds queued.

Two flags carry the state. One records that a non-empty list is on screen, and the other that a background request is outstanding. Only a displayed list is refreshed. The empty and error states keep waiting for an explicit request, as they do now, partly because I would otherwise depend on setData switching the popup out of those states without a loading step in between, and that still has to be checked. The outstanding flag also stops a second background request from going out if the popup is closed and reopened while one is in flight.

Take an interval of 10000 and a first response with three users. Under the present lines the three entries are passed to setData and stay there however long the popup is open. With the new lines the same response marks the list as shown and queues a round for ten seconds later. If that answer holds five users, setData receives the five with no loading state before it, and another round is queued. If it holds none, the empty state appears and the rounds stop.

Now take a failure with the message "timeout". At present onFail always calls showError and shows that message as a toast. That remains the result when the user or host asked for the load. When the failure belongs to a background round, the new branch clears the outstanding flag, queues the next round and returns, so the three names stay visible and no toast interrupts the viewer. A slightly old list is more useful than an error the viewer did nothing to provoke.

An explicit request has to win over the timer. sendGetOnlineUserReq therefore clears both flags and removes the pending round before the loading state is set, so a tick left over from the previous room cannot fire during the new load. One overlap remains: a background answer already in flight may land while the new load is pending, and the callback gets no room id to tell them apart. Two quick explicit requests probably have the same ambiguity today, so I leave it as it is.

Closing needs care because a popup can probably also be dismissed by touching outside it, without passing through the controller's own dismiss(). Instead of hooking every way out, the Runnable checks isShowing() when it fires and simply ends if the popup is gone. show() queues a round again after it reopens the popup, so a list that was hidden and brought back resumes updating. onDestroy sets the interval to 0, which removes the pending round and keeps a later show() from starting another. Since hosts replace the controller after destroying it, each new one needs its interval set again.

Tests should pin down that with no interval set, one response leads to no further model request. With one set, they should cover a successful round, a failed round that keeps the list and shows no toast, an explicit failure that still shows both, and silence after closing, after an empty result and after onDestroy. On a device I would also check whether setData keeps the scroll position, since a jump every few seconds would be a reason for hosts to choose a longer interval.

@@ -3,12 +3,15 @@
  * stores the room id, puts the popup in its loading state, sends the request through the model and
  * opens the popup. The model's callback later fills the popup with the list, or switches it to an
  * empty or error state, with a toast on failure. Clicking the popup's listener view re-sends the
- * request for the last stored room id. onDestroy must be called to release the model's network
- * registrations.
+ * request for the last stored room id. A host may also set an interval at which a displayed list is
+ * refreshed in the background; a failed background refresh keeps the list and shows no toast.
+ * onDestroy must be called to release the model's network registrations and stop the refresh.
  */
 package com.baidu.live.master.ala.onlineuser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.live.master.ala.onlineuser.data.OnlineUserData;
@@ -26,6 +29,26 @@
     private OnlineUserModel onlineUserModel;
     private OnlineUserPops dialog;
     private String roomId = "";
+
+    /** Pause between a response and the next background refresh; 0 means no refresh. */
+    private long refreshIntervalMs = 0;
+    /** True while the popup holds a non-empty list, the only state that is refreshed. */
+    private boolean listShown = false;
+    /** True while a background refresh is waiting for its response. */
+    private boolean silentRefresh = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed since this was posted; show() starts the refresh again.
+            if (!listShown || silentRefresh || !dialog.isShowing()) {
+                return;
+            }
+            silentRefresh = true;
+            onlineUserModel.sendGetOnlineUserReq(roomId);
+        }
+    };
 
     public OnlineUserController(TbPageContext tbPageContext, Context context) {
         this.context = context;
@@ -59,11 +82,23 @@
                 // empty state is shown; a null result skips setData.
                 if (data == null || data.list == null || data.list.size() == 0) {
                     dialog.showEmpty();
+                    listShown = false;
+                } else {
+                    listShown = true;
                 }
+                silentRefresh = false;
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (silentRefresh) {
+                    // Nobody asked for this load, so keep the current list and try again later.
+                    silentRefresh = false;
+                    scheduleRefresh();
+                    return;
+                }
+                listShown = false;
                 dialog.showError();
                 ToastUtils.getInstance().showToast(errorMsg);
             }
@@ -77,6 +112,10 @@
     public void sendGetOnlineUserReq(String roomId) {
         // Stored so the popup's click listener can retry the same room.
         this.roomId = roomId;
+        // An explicit request replaces any background refresh.
+        listShown = false;
+        silentRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // The loading state is set before the popup opens, so it never briefly shows stale
         // results.
         dialog.showLoading();
@@ -84,9 +123,26 @@
         show();
     }
 
+    /**
+     * Sets how long after each response a displayed list is refreshed in the background, in
+     * milliseconds. Zero or less turns the refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && listShown) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+            scheduleRefresh();
         }
     }
 
@@ -98,9 +154,10 @@
 
     /**
      * Releases the model's listener and task registration so later responses no longer reach the
-     * popup.
+     * popup, and stops the background refresh.
      */
     public void onDestroy() {
+        setAutoRefreshInterval(0);
         if (onlineUserModel != null) {
             onlineUserModel.onDestroy();
         }
